The scrollbar beside the item grid is drawn but can't be clicked, so reaching the far end of a long unfiltered list takes a lot of wheel scrolling. Clicking on the scrollbar track should jump the grid to the matching position.

When the filtered list has more rows than fit, render draws a track and thumb at sbX = listX + listW + 4, four pixels wide, running from listY to listY + listH. Nothing handles clicks there. In m_6375_ the only hit tests are the two buttons and the list rectangle, which ends at listX + listW. A click on the track falls through to the final return false, so the only way to move through the list is the mouse wheel in m_6050_. With every registered item loaded, that is slow.

I am adding a track hit test at the end of m_6375_, after the list test. It rebuilds rows and maxSc with the same formulas that render and m_6050_ already use. It only acts when maxSc is above 0, which is exactly when the scrollbar is drawn. The click's vertical position maps straight to an offset: the top pixel of the track gives 0 and the bottom pixel gives maxSc. I chose that over centring the thumb on the cursor because it needs no thumb-height arithmetic and always reaches both ends. Dragging would need a separate drag override, so I am leaving it out of this small feature.

A four-pixel target is hard to hit, so the hit area extends two pixels to each side of the track. The left margin starts at listX + listW + 2, past the list rectangle, and the list test runs first anyway, so grid clicks are never taken by the scrollbar. The relative y is clamped to 0..listH - 1, and the divisor is kept at least 1, so a very short list area cannot divide by zero. The header comment says the handlers recompute the same list rectangle. That now also covers the track position, so the comment has to say so.

Take an 854×480 screen with 1000 items: listH is 354, there are 23 columns, and maxSc is 27. A click at listY + 176 on the track currently does nothing. With the change it sets scrollOffset to 176*27/353 = 13. A click at listY + 353 gives 27, and one at listY gives 0. A test should pin down those three values, and also check that a click on the track with a short filtered list (maxSc 0) still returns false.

@@ -2,8 +2,9 @@
  * Full-screen picker that shows a stack for every registered item in a scrollable grid, filters
  * the grid with a search box, and hands the chosen stack back to the SettingsScreen that opened
  * it. Init lays out a centred panel and derives the column count from its width. Render and the
- * click and scroll handlers each recompute the same list rectangle from the panel fields, so those
- * offsets must stay in step. A selection is confirmed by the Select button or by a quick second
+ * click and scroll handlers each recompute the same list rectangle (and the click handler the
+ * scrollbar track beside it) from the panel fields, so those offsets must stay in step. Clicking
+ * the track jumps the grid to that position. A selection is confirmed by the Select button or by a quick second
  * click on the same cell, and confirming gives the parent the string form of a CompoundTag filled
  * by m_41739_.
  */
@@ -222,6 +223,17 @@
             }
             return true;
         }
+
+        // The track is drawn only while maxSc is above 0. A click on it, with a 2-pixel margin on
+        // each side, maps the track's top pixel to offset 0 and its bottom pixel to maxSc.
+        int rows  = (filteredItems.size() + columns - 1) / columns;
+        int maxSc = Math.max(0, rows - listH / CELL);
+        int sbX   = listX + listW + 4;
+        if (maxSc > 0 && UIUtils.hitTest(imx, imy, sbX - 2, listY, 8, listH)) {
+            int rel = Math.max(0, Math.min(listH - 1, imy - listY));
+            scrollOffset = rel * maxSc / Math.max(1, listH - 1);
+            return true;
+        }
         return false;
     }
 
